Creating a smart credential with an unacceptable name always fails with the same text: "The provided name '…' is invalid or is not unique." That message does not say whether the name was missing, blank, longer than the 20-character limit, or already taken by another credential whose name differs only in case. The person who typed the name cannot tell what to fix. The failure should explain which rule the name breaks, in text that can be shown to the user as it is. The 20-character limit should also be stated consistently wherever the naming rules are described.

Today createSmartCredential runs a single test, isSmartCredentialNameUnique(name) == false. Any failure ends in one IdentityGuardSCException whose text is "The provided name '" + name + "' is invalid or is not unique." The comment above that check says so openly: the uniqueness method also rejects null, blank and over-20-character names, so this one check covers both validity and uniqueness. That keeps the code short, but four different reasons for refusal collapse into one sentence that names none of them.

There are four rules, and isSmartCredentialNameUnique shows all of them. A null name fails. A name that trims to nothing fails. A name longer than 20 characters after trimming fails. A name equal, ignoring case, to a stored name fails. Only the last one has anything to do with uniqueness. A user who types a 25-character name is told it "is invalid or is not unique", and may try a different name of the same length.

The cause is that the boolean return of isSmartCredentialNameUnique throws away the reason. Callers elsewhere in the program use that method as a yes/no pre-check before calling createSmartCredential. So its signature and its answers must stay exactly as they are. What needs to change is the text of the exception that createSmartCredential throws.

One way would be to repeat the four checks inline in createSmartCredential, each with its own throw, and leave isSmartCredentialNameUnique alone. The two methods would then carry separate copies of the rules, and they could drift apart. Someone could change the limit in one place and not the other. Then the pre-check would allow a name that creation refuses, or the reverse.

I prefer one private helper that works out the reason and returns null when the name is acceptable. createSmartCredential throws with the returned text. isSmartCredentialNameUnique becomes "helper returns null". Both methods then accept exactly the same set of names by construction. The helper finds the duplicate through getSmartCredentialWithName, which already trims and compares with equalsIgnoreCase over the sorted copy. That is the same comparison the current loop in isSmartCredentialNameUnique performs, so the answers do not change. It also returns the clashing credential, so the message can quote the stored spelling.

The helper checks in a fixed order: null, then blank, then too long, then duplicate. That matches the order of the conditions in the present guard. A too-long name never reaches the duplicate search, which mirrors the fact that getSmartCredentialWithName returns null for such names without scanning. Null and blank get separate sentences. A caller passing null is a different situation from a user typing only spaces, and the wording costs nothing.

The literal 20 appears in two guards, and the new messages and documentation will state it as well. I will introduce a private constant for the maximum name length and use it in the guard of getSmartCredentialWithName, in the helper and in the too-long message. That way the number the user reads is the number the code enforces. The constant is private, so nothing outside the class depends on it. The public Javadoc still says "20 characters" in words, because callers cannot see a private field.

Some comments become false or incomplete. The comment in createSmartCredential about a single check covering validity and uniqueness no longer describes what happens, so I will rewrite it. It will say that the message names the broken rule and that the same rules drive isSmartCredentialNameUnique. The comment in getSmartCredentialWithName about names "outside 1 to 20 characters" stays true, but I will tie it to the constant. The class header will gain one sentence stating the naming rules and that creation reports which rule was broken. isSmartCredentialNameUnique gets Javadoc saying that, despite its name, it also rejects null, blank and over-long names. The current body only shows that through its first condition. createSmartCredential gets Javadoc with @param, @return and @throws describing the rules and the message.

Here are two example inputs. Take a store holding a credential named "work", with createSmartCredential(context, "  Work "). Today isSmartCredentialNameUnique trims to "Work", matches "work" ignoring case and returns false. The exception text is "The provided name '  Work ' is invalid or is not unique.", with the untrimmed spaces quoted. Under the new lines the helper trims to "Work" and finds the stored "work" through getSmartCredentialWithName. The exception text becomes "The name 'Work' is already used by the smart credential 'work'. Names are compared ignoring case." That tells the user both the clash and why differing only in case is not enough.

The second example is a name of 25 letters with no surrounding spaces. Today it gives the same generic sentence. Under the new lines the trimmed length 25 exceeds the limit of 20. The text becomes "The name '…' has 25 characters; a smart credential name can have at most 20." A blank name such as three spaces gives "A smart credential name cannot be blank." A null name gives "A smart credential name is required." Today the null case produces "The provided name 'null' is invalid or is not unique.", which reads as if someone had typed the word null.

Only the message text changes. The exception type stays IdentityGuardSCException, and it is thrown in exactly the cases where it is thrown now. Successful creation still trims the name, adds the credential and saves. isSmartCredentialNameUnique returns the same boolean for every input: false for null, blank and over-long names, true when the store is empty, and false on a case-insensitive match. The empty-store case holds because getSmartCredentials returns null when nothing is stored, and getSmartCredentialWithName then returns null. Anything that compares the old sentence literally would break. The tests that call createSmartCredential with "Card" only rely on success, so they should be unaffected. Whether any screen parses the old wording still has to be checked, though it is probably shown as is.

On locking, createSmartCredential is synchronized on the instance. The helper reaches getSmartCredentials, which is synchronized on the same monitor. That re-entry is allowed, so there is no new deadlock risk. isSmartCredentialNameUnique stays unsynchronized, as it is today. Its only shared-state access still goes through the synchronized getSmartCredentials.

A test should pin down each message. It should cover null, an all-space name, a name of exactly 20 characters that succeeds, and one of 21 that fails with the length stated. It should also check a case-only duplicate, where the message quotes the stored spelling. A further test should confirm that isSmartCredentialNameUnique returns false in exactly the cases where createSmartCredential throws, and true otherwise. Finally, surrounding spaces should be trimmed both in the stored name and in the quoted name of the duplicate message.

@@ -5,7 +5,9 @@
  * records are upgraded, after which the file is rewritten. Every save converts the in-memory list
  * to JSON strings and writes the list as a whole, so entries that failed to load or convert are
  * dropped from the file at the next save. Lookups, the name check and getSmartCredentials work on
- * a name-sorted copy, and names are matched ignoring case after trimming.
+ * a name-sorted copy, and names are matched ignoring case after trimming. A name must have 1 to 20
+ * characters after trimming and must differ, ignoring case, from every stored name; creation
+ * reports which of these rules a rejected name breaks.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
@@ -35,6 +37,11 @@
      * and saves read it on another.
      */
     private static volatile String storageFileName = "SC_SmartCredentialStore";
+    /**
+     * Longest accepted smart credential name, counted after trimming. Used by the name checks and
+     * quoted in the message that reports an over-long name.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private Context m_context = null;
     /**
      * Working list in insertion order; saves write it in that order, while readers get sorted
@@ -149,6 +156,35 @@
         return credentials;
     }
 
+    /**
+     * Explains why a name cannot be used for a new smart credential, in words that can be shown
+     * to the user as they stand. Returns null when the name is acceptable. The rules are checked
+     * in order: present, not blank, not longer than MAX_NAME_LENGTH after trimming, and not equal,
+     * ignoring case, to a stored name.
+     */
+    private String getNameProblem(String name) {
+        if (name == null) {
+            return "A smart credential name is required.";
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return "A smart credential name cannot be blank.";
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return "The name '" + trimmedName + "' has " + trimmedName.length()
+                    + " characters; a smart credential name can have at most " + MAX_NAME_LENGTH + ".";
+        }
+
+        SmartCredential existing = getSmartCredentialWithName(trimmedName);
+        if (existing != null) {
+            return "The name '" + trimmedName + "' is already used by the smart credential '"
+                    + existing.getName() + "'. Names are compared ignoring case.";
+        }
+
+        return null;
+    }
+
     private List<String> toJsonStrings() {
         ThreadLogger.logInfo(SmartCredentialSDK.SDK_NAME, "Write Smartcredential list to JSON array file");
         List<String> jsonStringArr = new ArrayList<>();
@@ -227,13 +263,24 @@
         }
     }
 
+    /**
+     * Creates a smart credential with the given name and saves the store.
+     *
+     * @param context the context used to create the credential.
+     * @param name the name for the new credential; it is trimmed, must then have between 1 and 20
+     *             characters, and must differ, ignoring case, from every stored name.
+     * @return the new smart credential.
+     * @throws IdentityGuardSCException if the name is missing, blank, too long or already in use;
+     *             the message says which of these applies and can be shown to the user.
+     */
     public synchronized SmartCredential createSmartCredential(Context context,
                                                  String name) throws IdentityGuardSCException {
-        // isSmartCredentialNameUnique also rejects null, blank and over-20-character names, so
-        // this one check covers both validity and uniqueness. The stored name is trimmed, which
-        // matches how the check compares.
-        if (isSmartCredentialNameUnique(name) == false) {
-            throw new IdentityGuardSCException("The provided name '" + name + "' is invalid or is not unique.");
+        // The message names the rule the name breaks. isSmartCredentialNameUnique applies the
+        // same rules, so both always agree on which names are accepted. The stored name is
+        // trimmed, which matches how the rules compare.
+        String nameProblem = getNameProblem(name);
+        if (nameProblem != null) {
+            throw new IdentityGuardSCException(nameProblem);
         }
 
         SmartCredential smartCredential = new SmartCredential(context, name.trim());
@@ -272,9 +319,9 @@
      * @return Returns the SmartCredential object with a name that matches the provided name.  Returns null if not found.
      */
     public SmartCredential getSmartCredentialWithName(String name) {
-        // Names outside 1 to 20 characters after trimming cannot have been created, so they return
-        // null without scanning.
-        if (name == null || name.trim().length() == 0 || name.trim().length() > 20) {
+        // Names outside 1 to MAX_NAME_LENGTH characters after trimming cannot have been created,
+        // so they return null without scanning.
+        if (name == null || name.trim().length() == 0 || name.trim().length() > MAX_NAME_LENGTH) {
             return null;
         }
 
@@ -333,28 +380,19 @@
         }
     }
 
+    /**
+     * Tells whether a name can be used for a new smart credential. Despite the method name, this
+     * also returns false for a null or blank name and for one longer than 20 characters after
+     * trimming. createSmartCredential applies the same rules and reports which one a rejected
+     * name breaks.
+     *
+     * @param name the name to check.
+     * @return true if createSmartCredential would accept the name.
+     */
     public boolean isSmartCredentialNameUnique(String name) {
         // Example: "  Work " with a stored "work" trims to "Work", matches ignoring case, and the
         // method returns false.
-        if (name == null || name.trim().length() == 0 || name.trim().length() > 20) {
-            return false;
-        }
-
-        boolean nameFound = false;
-        SmartCredential[] smartCredentials = getSmartCredentials();
-        if (smartCredentials == null || smartCredentials.length == 0) {
-            return true;
-        }
-
-        // Iterate through the list of smartCredentials and check for case-insensitive equality
-        for (int i=0; i < smartCredentials.length; i++) {
-            if (smartCredentials[i].getName().equalsIgnoreCase(name.trim())) {
-                nameFound = true;
-                break;
-            }
-        }
-
-        return !nameFound;
+        return getNameProblem(name) == null;
     }
 
     /**
